The co-traveller input handler decides between dropdown and plain handling from the field it was constructed with, even when a call delivers data for a field of another type. A plain field can then end up in the dropdown confirm flow, and an unconfirmed dropdown pick can be sent as a finished update. Each change should be handled according to the field it belongs to.

`invoke` receives `index` and `mPaxData` on every call, so its signature allows one handler to serve changes for more than one field. The branch, however, is taken on `mPaxInfo.type`, and `mPaxInfo` is fixed in the constructor. As long as both objects describe the same type of field, this makes no difference. Once they disagree, for example because a handler outlives the field it was built for, the change is routed by the wrong field's type. I have not confirmed which callers do this, but nothing in the handler prevents it.

Two example inputs show the effect. Suppose `mPaxInfo.type` is `DROPDOWN`, `mPaxData.type` is outside the three dropdown-style types, and `isConfirmed` is false. Today this goes to the dropdown confirm helper, although the field has no confirm step; with the new condition, `mPaxData` is forwarded as it is in a `PassengerDetailsItem`. Now suppose `mPaxInfo.type` is a plain type, `mPaxData.type` is `DROPDOWNV2` and `isConfirmed` is false. Today the data is dispatched at once as if the pick were final; with the new condition, it goes to the confirm helper.

Switching the condition to `mPaxData` is not enough on its own. The confirmed path calls `getUpdatePaxInfo` with `mPaxInfo` and `mPaxData`, and it would now also be reached when `mPaxInfo` describes a plain field. Merging a dropdown pick into the info of a plain field would probably mix up two fields, so in that case I dispatch `mPaxData` unmerged. That is also what such a confirmed call sends today, because a plain `mPaxInfo` currently forwards the data untouched. When both are dropdown-style, the merge stays, including when one is `DROPDOWN` and the other `DROPDOWNV2`. I considered requiring equal types for the merge, but that would change calls that are merged today without a clear reason.

The same type check is now needed for two objects, so I put it in a small private function, `isDropDownField`, instead of listing the three constants twice. It takes the whole `MPaxValidationInfo`, which keeps both call sites short. The header comment states that the path depends on the type given at construction, so it has to be rewritten, and the comment above the confirmed path must mention the unmerged case. The constructor and the `invoke` signature stay as they are, so callers need no change. One assumption still has to be checked: callers must fill in `type` on the data they pass, which they probably do by copying the existing info.

A test should cover the combinations of dropdown-style and plain types for the two objects, each with `isConfirmed` true and false. The important cases are the two mismatched ones described above, plus a confirmed dropdown pick on a handler built for a plain field, which should dispatch exactly the `mPaxData` it was given. A matching `DROPDOWN` pair with `isConfirmed` true should still dispatch the result of `getUpdatePaxInfo`.

@@ -1,8 +1,9 @@
 /*
  * Routes a co-traveller input-field change to the passenger action callback. The path is chosen by
- * the field type given at construction, not by the data passed in each call. Dropdown-style fields
- * send a merged update once confirmed, or go through the dropdown confirm helper otherwise; every
- * other type forwards the new data as it is.
+ * the field type of the data passed in each call, not by the field given at construction.
+ * Dropdown-style fields send an update once confirmed, merged with the constructor's field info if
+ * that is dropdown-style too, or go through the dropdown confirm helper otherwise; every other type
+ * forwards the new data as it is.
  */
 package com.lorralin.feature.custinfo.ui.components.passengerDetail
 
@@ -18,24 +19,33 @@
     private val onAction: (Action) -> Unit,
     private val passengerState: PassengerItemState
 ) : Function4<Int, MPaxValidationInfo, String, Boolean, Unit> {
+    // True for the field types whose value is picked first and then confirmed.
+    private fun isDropDownField(info: MPaxValidationInfo): Boolean = when (info.type) {
+        InputFieldType.DROPDOWN, InputFieldType.DROPDOWNV2, InputFieldType.SELECTION_POPUP -> true
+        else -> false
+    }
+
     override fun invoke(
         index: Int,
         mPaxData: MPaxValidationInfo,
         value: String,
         isConfirmed: Boolean
     ) {
-        when (mPaxInfo.type) {
-            InputFieldType.DROPDOWN, InputFieldType.DROPDOWNV2, InputFieldType.SELECTION_POPUP -> {
+        when {
+            isDropDownField(mPaxData) -> {
                 // When confirmed, DropDownHelper builds the dispatched value from the
-                // constructor's field info together with the incoming data.
+                // constructor's field info together with the incoming data. If the constructor's
+                // field is not a dropdown, there is nothing to merge and the data goes out as is.
                 if (isConfirmed) {
+                    val updatedInfo = if (isDropDownField(mPaxInfo)) {
+                        DropDownHelper.getUpdatePaxInfo(mPaxInfo, mPaxData)
+                    } else {
+                        mPaxData
+                    }
                     onAction.invoke(
                         CustInfoAction.PassengerDetailsItem(
                             index,
-                            DropDownHelper.getUpdatePaxInfo(
-                                mPaxInfo,
-                                mPaxData
-                            )
+                            updatedInfo
                         )
                     )
                 } else {
